The no-facade fast exit keeps a single plain counter of how often it fires. That counter mixes hits from the server level and the client overlay. It can lose increments when both sides run in one process. It cannot be cleared.

When measuring whether the switch pays off, I want to see which side the skips come from. I want the shadow checks and mismatches reported alongside them in one line. I also want to start a fresh measurement window without restarting the game, and a reset should let the capped mismatch warnings appear again.

Today every fast exit goes through `held()`, which bumps the public `fastExits` long, logs the activation line once and returns `Boolean.TRUE`. Both entry points reach it. One is `guard`, which takes a `BlockGetter` and asks `noFacadeFor`. The other is `guardClient`, which asks `ClientFacadeManager.isEmpty()` directly. After `held()` runs, nothing records which side the skip came from.

That matters because the two sides differ. On the server the answer comes from the cached `cable_facades_saved_data`. On the client it comes from the overlay manager. When I judge whether the switch is worth keeping, a single total of, say, 5 hides whether the server did 3 and the client 2, or one side did them all.

The counter itself has a weakness too. `fastExits` is a plain, non-volatile `long` incremented with `++`. In singleplayer the integrated server thread and the client thread can both land in `held()`, so increments get lost. The shadow counters next to it are already `AtomicLong`s, which shows how the file handles shared counts elsewhere.

I do not turn `fastExits` into an `AtomicLong`. It is a public field, and whoever reads it today expects a `long`. Instead I add two atomic counters, `SERVER_FAST_EXITS` and `CLIENT_FAST_EXITS`, and keep bumping `fastExits` exactly as before. Existing readers still get what they got. Anyone who needs exact per-side figures reads the new counters. The report line uses their sum rather than `fastExits`, so it is not affected by lost updates.

`held()` gains a `boolean server` parameter, so the side is decided where the check is made. `guardClient` always passes `false`. `guard` passes `world instanceof ServerLevel`. That mirrors `noFacadeFor` exactly: any `BlockGetter` that is not a `ServerLevel` is answered by `ClientFacadeManager.isEmpty()`, so counting it as a client exit matches the question that was actually asked. I considered giving each entry its own `held` variant. A parameter keeps the single announcement path, and the `Boolean.TRUE` return stays the same for both.

For reading the numbers, a one-line `summary()` fits better than more log output. `held()` deliberately logs only once, and `shadow()` caps its warnings at 20, so periodic logging would work against both choices. A string a debug command or a test can fetch on demand leaves the log untouched.

The line states whether the switch is `on` or `off` from `enabled`. It then gives `fastExits=`, `server=` and `client=`. When `SHADOW` is set it also appends `(shadow)`, `checks=` and `mismatches=` from the existing atomics.

In shadow mode `guard` and `guardClient` return `local.get()` before ever reaching `held()`, so the fast-exit counts stay at zero. That is correct and worth seeing next to the checks count, because it confirms no answer was actually skipped.

`resetCounters()` starts a fresh window. It zeroes `fastExits`, both side counters, `SHADOW_CHECKS` and `SHADOW_MISMATCHES`. It does not touch `announced`: the activation line describes the switch, not a measurement, so repeating it after a reset would only be noise.

Resetting `SHADOW_MISMATCHES` has a visible side effect. `shadow()` logs a mismatch only while the incremented value is `<= 20`, so after a reset up to twenty more warnings can appear. I want exactly that when re-measuring, and I say so in the method's comment so nobody mistakes it for a bug.

Take two concrete cases. With the switch on and no shadow, suppose three `guard` calls on an empty server level and two `guardClient` calls on an empty overlay all fast-exit. Today that leaves only `fastExits` at 5, if no increment was lost. With the new lines, `summary()` returns "cablefacades_no_facade_fast_exit: on fastExits=5 server=3 client=2". After `resetCounters()` it returns "cablefacades_no_facade_fast_exit: on fastExits=0 server=0 client=0". With `enabled` set to false, no call reaches `held()`, and the line shows "off".

Mutating `enabled` is already how the existing test flips the switch, so the reporting reads that field live rather than caching it. Every current call keeps its result: `guardClient` still answers `Boolean.TRUE` when the overlay is empty and `local.get()` otherwise, and `guard` is unchanged in what it returns.

The comments need mending as well. The `fastExits` doc now says it covers both sides and is cleared by the reset. The class doc gains a sentence pointing at the report and the reset, in the same bracket style it already uses for `ClientFacadeManager.isEmpty()`.

A test should pin several things. A fast exit through `guardClient` raises `CLIENT_FAST_EXITS` by one and leaves `SERVER_FAST_EXITS` alone. A fast exit through `guard` on a server level raises the server counter; the existing test's level is probably a `ServerLevel`, given its saved-data wording, but that still has to be checked. A call with `enabled` false moves neither counter. `resetCounters()` brings all five counts to zero. Finally, `summary()` includes the counters, so the test should reset first and then compare exact strings.

@@ -23,6 +23,9 @@
  * Default ON: -Dbons_and_furious.cablefacadesNoFacadeFastExit=false turns it off, and
  * -Dbons_and_furious.cablefacadesNoFacadeFastExit.shadow=true runs the original lookup instead of the
  * fast exit and reports any divergence.
+ *
+ * Fast exits are counted per side (server saved data or client overlay); [summary()] renders the switch
+ * state and all counters on one line, and [resetCounters()] starts a fresh measurement window.
  */
 public final class CfFastExit {
     /** The gated hooks' kill-switch. */
@@ -37,8 +40,12 @@
     /** Shadow: answers the slow path contradicted. */
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
-    /** Fast exits taken since start. */
+    /** Fast exits taken on both sides since start or the last [resetCounters()]. */
     public static long fastExits;
+    /** Fast exits answered from a server level's saved data. */
+    public static final AtomicLong SERVER_FAST_EXITS = new AtomicLong();
+    /** Fast exits answered from the client overlay. */
+    public static final AtomicLong CLIENT_FAST_EXITS = new AtomicLong();
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     /** The activation line is announced once. */
@@ -63,7 +70,8 @@
                 shadow(FacadeUtils.getFacadeData(world, pos) == null, world, pos);
                 return local.get();
             }
-            return held();
+            // Mirrors noFacadeFor: anything but a server level was answered by the client overlay.
+            return held(world instanceof ServerLevel);
         }
         return local.get();
     }
@@ -75,13 +83,18 @@
                 shadow(ClientFacadeManager.get(pos) == null, null, pos);
                 return local.get();
             }
-            return held();
+            return held(false);
         }
         return local.get();
     }
 
-    private static Object held() {
+    private static Object held(boolean server) {
         fastExits++;
+        if (server) {
+            SERVER_FAST_EXITS.incrementAndGet();
+        } else {
+            CLIENT_FAST_EXITS.incrementAndGet();
+        }
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: cablefacades_no_facade_fast_exit: Cable Facades' block-state hooks skip their guard and lookup while no facade can exist");
@@ -98,4 +111,32 @@
             }
         }
     }
+
+    /** One line with the switch state, the fast exits per side and, in shadow mode, the shadow counters. */
+    public static String summary() {
+        long server = SERVER_FAST_EXITS.get();
+        long client = CLIENT_FAST_EXITS.get();
+        StringBuilder out = new StringBuilder("cablefacades_no_facade_fast_exit: ")
+                .append(enabled ? "on" : "off")
+                .append(" fastExits=").append(server + client)
+                .append(" server=").append(server)
+                .append(" client=").append(client);
+        if (SHADOW) {
+            out.append(" (shadow) checks=").append(SHADOW_CHECKS.get())
+                    .append(" mismatches=").append(SHADOW_MISMATCHES.get());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Zeroes every counter to start a fresh measurement window. The activation line is not announced
+     * again, but up to 20 shadow mismatches are warned about anew.
+     */
+    public static void resetCounters() {
+        fastExits = 0;
+        SERVER_FAST_EXITS.set(0);
+        CLIENT_FAST_EXITS.set(0);
+        SHADOW_CHECKS.set(0);
+        SHADOW_MISMATCHES.set(0);
+    }
 }
